When the lead manager reports that a rental email lead could not be submitted, it gives an error title and an error description. The caller of the use case only gets the description, as the message of a plain Exception. A screen therefore cannot show the heading meant for that error, and it cannot tell a rejected submission from any other exception except by its text. Make both texts available to the caller on a failure that can be recognised by type. Code that catches Exception and reads its message must keep working unchanged.

The onFailure callback receives two strings, errorTitle and errorDescription, and resumes the continuation with Exception(errorDescription). The comment above it says openly that the title is dropped. After that point nothing in the thrown object holds the title, so no caller can recover it. The loss happens in this one callback, and that is where it has to be fixed.

There is a second gap in the same expression. A bare Exception has no type of its own, so a caller who wants to treat a reported failure differently from a programming error has only the message text to go by. The nullError helper shows that this class also produces NullPointerException, and a handler written for Exception catches both. A dedicated type settles the two problems together, because it can carry the title and can be caught by name.

I add a nested class, SubmissionFailedException, with the properties errorTitle and errorDescription. It extends Exception and passes the description to the superclass constructor. That keeps today's contract intact: a handler for Exception still catches it, and message still holds the description. I expose errorDescription as well because message is a nullable String in Kotlin, while the callback's parameter is not, so a caller who handles the new type gets both texts without a null check.

A cheaper way would be to join the title and the description into one message. I reject it because every place that displays the message today would suddenly show different text, and a screen that wants a separate heading would have to split the string again. Another option is to return the failure as a failed Result, since invoke already has Result as its return type. The comment on submitHestiaLead states that callback errors are thrown out of the call, and a caller with a try block around it probably relies on that. Changing how the error arrives is a separate decision, so it stays thrown.

Take a failure with the title "Unable to send" and the description "Please try again later." At present the caller catches an Exception whose message is "Please try again later.", and "Unable to send" is gone. With the new type the message is still "Please try again later.", errorDescription is the same string, and errorTitle is "Unable to send". If the manager passes an empty title with the description "Listing unavailable", the present result is an Exception with that message. The new result has the same message and an errorTitle of "". I pass the title through as it is, because choosing a fallback heading belongs to the screen, and the property's comment warns that it may be blank.

One difference is visible even to code that ignores the new type. The exception's toString now begins with the new class name instead of java.lang.Exception, so stack traces and logs read differently. Code that compares the exact class with Exception would also notice, though that would be an unusual check. Anything that uses a catch clause or an is check for Exception behaves as before. The use case's constructor is not involved, so the generated factory, which creates it without arguments, still compiles.

I nest the class inside RentalEmailLeadSubmissionUseCaseImpl, next to LeadSubmission, which is already a nested helper of the same flow. That does mean a caller who wants the title has to refer to the implementation class by name. I accept this because it keeps the whole failure path together, and the class could move beside the use case's interface later if several screens need it.

The comments need attention too, since the one on onFailure becomes false. It now explains where each text goes. The file header and the comment on submitHestiaLead gain a mention of the new type, and invoke gets documentation of its own. That last part matters because the signature promises a Result, which hides the fact that callback errors are thrown, and a caller would otherwise have little reason to look for the new exception.

A test should use a manager whose onSubmit calls onFailure with two different strings, and assert that the thrown exception is a SubmissionFailedException with each string in the right property. Using different strings is important, because two swapped arguments would otherwise go unnoticed. The same test should check that message equals the description, since that is the promise to existing handlers. A second case with an empty title should confirm that it arrives as an empty string, and a third should confirm that a success without a model still throws NullPointerException and not the new type.

@@ -2,7 +2,9 @@
  * Bridges the callback-based lead manager into a suspend call. invoke first stores the lead model
  * on the manager, then checks that input exists, then suspends in submitHestiaLead until the
  * manager's callback fires. A successful callback resumes with the returned model and then records
- * tracking for it. LeadSubmission supplies empty bodies for the callbacks this flow ignores.
+ * tracking for it. A failure callback resumes with a SubmissionFailedException that carries the
+ * title and the description given by the manager. LeadSubmission supplies empty bodies for the
+ * callbacks this flow ignores.
  */
 package com.belvelix.leadform.rentalapplication.domain.internal
 
@@ -18,6 +20,16 @@
     RentalEmailLeadSubmissionUseCase {
     private fun nullError(text: String): NullPointerException = NullPointerException(text)
 
+    /**
+     * Submits [leadSubmissionModel] through [leadManager] and waits for the manager's callback.
+     *
+     * Failures reach the caller in two ways: missing input comes back as a failed Result, while
+     * errors from the callbacks are thrown.
+     *
+     * @throws SubmissionFailedException when the manager reports a failure; it holds both the
+     * title and the description of the error.
+     * @throws NullPointerException when the manager reports success without a model.
+     */
     override suspend operator fun invoke(
         leadSubmissionModel: LeadSubmissionModel,
         leadManager: HestiaLeadManager
@@ -39,7 +51,8 @@
     /**
      * suspendCoroutine allows only one resume, so the manager must call exactly one of onSuccess
      * or onFailure once. A second call throws IllegalStateException. Errors from the callbacks are
-     * thrown out of this call rather than wrapped in a Result.
+     * thrown out of this call rather than wrapped in a Result: a reported failure as
+     * SubmissionFailedException, a success without a model as NullPointerException.
      */
     internal suspend fun submitHestiaLead(leadManager: HestiaLeadManager): LeadSubmissionModel =
         suspendCoroutine { continuation ->
@@ -57,9 +70,15 @@
                     }
                 }
 
-                // Only the description is kept in the Exception; the title is dropped.
+                // Both texts are kept: the description is also the exception message, the title is
+                // only available as a property.
                 override fun onFailure(errorTitle: String, errorDescription: String) {
-                    continuation.resumeWithException(Exception(errorDescription))
+                    continuation.resumeWithException(
+                        SubmissionFailedException(
+                            errorTitle = errorTitle,
+                            errorDescription = errorDescription
+                        )
+                    )
                 }
             })
         }
@@ -81,4 +100,19 @@
 
         override fun onViewDetachedFromWindow() {}
     }
+
+    /**
+     * Thrown when the manager reports through onFailure that the lead was not submitted. The
+     * description is passed on as the exception message, so code that catches Exception and reads
+     * only the message needs no knowledge of this type.
+     *
+     * @property errorTitle heading for the error, exactly as the manager passed it; it may be
+     * blank.
+     * @property errorDescription text that explains the error; same value as [message], but never
+     * null.
+     */
+    class SubmissionFailedException(
+        val errorTitle: String,
+        val errorDescription: String
+    ) : Exception(errorDescription)
 }
